While the reader waits for the speech engine to settle before speaking a passage, it shows a spinner that cannot be dismissed. The wait only ends when the engine has been quiet for seven seconds or, outside mode 1, reports itself idle. If the engine keeps updating, the user is locked out of the screen with no way to give up. Callers should be able to start this wait in a form that the user can abandon with Back or a Cancel button. Abandoning it speaks nothing and leaves the player showing Play. Existing callers keep today's non-cancelable behaviour.

Today the task opens a ProgressDialog in onPreExecute with setCancelable(false), and the comment beside that call spells it out: the dialog stays until onPostExecute dismisses it. doInBackground then polls every 10 ms. It leaves the loop only when System.currentTimeMillis() minus the engine's lastUpdate reaches maxWaitMillis (7000), or when the first argument is not 1 and player.reader.isTtsIdle() is true. The only other way out is an exception, including the InterruptedException that Thread.sleep throws. That exception lands in the generic catch, prints a stack trace and returns 0.

The loop has no upper bound of its own, and that is the gap. In mode 1 the idle exit is switched off on purpose. If lastUpdate keeps being refreshed, the quiet-time condition never holds either. Take a mode 1 run where the engine touches lastUpdate every second. On every pass startTime minus lastUpdate stays below 1000, well short of 7000. The idle check is skipped because progress[0] is 1, so the loop spins indefinitely. Throughout, the user faces a dialog that ignores Back and taps outside. Outside mode 1 the same thing happens whenever the engine never reports idle and keeps updating.

I don't want to change how long the task waits or what counts as settled. Those conditions are the point of the task, and shortening them would change when speech starts for everybody. What is missing is a way for the user to say "never mind". I'm adding that as an option chosen by the caller. A new three-argument constructor takes a boolean, stored in a public final field named cancelable, and the existing two-argument constructor delegates to it with false. Every current caller builds the task with the two-argument form, so setCancelable(false) and the rest of the behaviour stay exactly as they are for them.

I considered adding a hard cap to the loop, for example giving up after some multiple of maxWaitMillis. That would quietly change behaviour for callers that rely on the task eventually speaking, and it would pick an arbitrary number. A user-driven cancel is the smaller and more honest step. The option keeps the choice with the screen that starts the task, since that screen knows whether abandoning the wait makes sense there.

In onPreExecute the dialog gets setCancelable(this.cancelable). When the option is on, three more things happen. setCanceledOnTouchOutside(false) keeps a stray tap from throwing the wait away. An OnCancelListener calls cancel(true), so Back ends the task. A negative button labelled with the platform's android.R.string.cancel string, read through the resources local already present there, also calls cancel(true). Clicking a dialog button dismisses the dialog rather than cancelling it, so the button needs its own listener; Back goes through the cancel listener. Either path reaching cancel twice would be harmless anyway. The lambdas call the AsyncTask's cancel, because a lambda body resolves unqualified names against the enclosing class, not against DialogInterface. This needs an import of android.content.DialogInterface for BUTTON_NEGATIVE.

On the background side, cancel(true) interrupts the worker thread. Almost all of the time is spent in Thread.sleep(10L), so the interrupt usually surfaces as InterruptedException. Right now that would print a stack trace for something the user did deliberately. I'm adding a catch for InterruptedException ahead of the generic one that returns 0 silently. The existing comment about an interrupt landing in the catch and yielding 0 stays true. For the rare case where the cancel arrives between sleeps, the top of the while loop checks isCancelled() and returns 0 right away. With the catch and the check together, the worker stops within one poll at most. One visible difference is that an interrupt from any source now yields 0 without a printed trace; the result value is the same as before.

The return value matters less than it looks. AsyncTask calls onCancelled instead of onPostExecute for any task on which cancel was called. That holds even if doInBackground had already finished and returned 1 before the cancel landed. The race where a late Cancel still lets the text be spoken therefore cannot happen, because onPostExecute's speak path never runs for a cancelled task. I still return 0 in the loop check so that no path claims success after a cancel.

Because onPostExecute is skipped, the dialog has to be cleaned up somewhere else. The new onCancelled(Object) override dismisses progressDialog if it is set. Dismissing a dialog that the Cancel button already closed is a no-op, so both paths can share the code. It then calls player.pausePlayback(). The comment in onPostExecute describes that call as what resets the play button to Play after a failed speak. A cancelled wait leaves the player in the same state, with nothing spoken, so the same reset fits. I wrap it in a try/catch that prints the stack trace, matching how the rest of the file treats such calls. Cancelling may happen while the fragment is on its way out, and a failure there should not crash the callback. The raw AsyncTask type means onCancelled(Object) is the override, and widening it to public final follows the style of the other callbacks.

Mode 1 keeps working with the option. Its message update is posted through runOnUiThread and calls setMessage on the captured dialog. If the user has already cancelled by the time that runs, setMessage on a dismissed dialog is harmless. The header comment at the top currently says onPreExecute opens a non-cancelable dialog and lists only onPostExecute as the closer. Both become incomplete, so I'm rewriting it to describe the option and onCancelled. The comment above setCancelable gets the same treatment.

Two example runs show the difference. First, a two-argument construction run in mode 1 while lastUpdate keeps moving. Today the loop never ends and the dialog cannot be closed, and afterwards the same happens, because cancelable is false and nothing in the loop depends on it except isCancelled(), which stays false. Second, the three-argument form with true in the same situation, where the user presses Back after a few seconds. The cancel listener calls cancel(true) and the pending sleep throws InterruptedException, which returns 0. onCancelled then dismisses the dialog and calls pausePlayback. stopPlayback and speak are never reached, and the text stays unspoken.

Tests should pin down three things. A task built with the old constructor must still show a dialog whose isCancelable is false, with no negative button. A cancelable task cancelled mid-wait must never call speak on the TtsManager, must dismiss the dialog and must call pausePlayback. A cancel that lands after doInBackground has returned 1 must also end in onCancelled rather than speech. A normal, uncancelled cancelable run must still reach onPostExecute and speak exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Waits for the speech engine to settle and then speaks a given text, showing a blocking spinner
- * meanwhile. onPreExecute opens a non-cancelable progress dialog. doInBackground polls the engine
- * until its last update is old enough or, outside mode 1, it is idle. onPostExecute closes the
- * dialog and, on success, stops current playback and hands the text to the TtsManager. The first
- * execute argument sets the mode: 1 changes the dialog message and turns off the idle exit.
+ * meanwhile. onPreExecute opens a progress dialog that is non-cancelable unless the task was
+ * created as cancelable, in which case it offers a Cancel button and reacts to Back. doInBackground
+ * polls the engine until its last update is old enough or, outside mode 1, it is idle, and gives up
+ * as soon as the task is cancelled. onPostExecute closes the dialog and, on success, stops current
+ * playback and hands the text to the TtsManager; onCancelled closes the dialog, speaks nothing and
+ * resets the player. The first execute argument sets the mode: 1 changes the dialog message and
+ * turns off the idle exit.
  */
 package app.reader2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,10 +26,17 @@
     public ProgressDialog progressDialog;
     public final String text;
     public final BasePlayerFragment player;
+    // When true, the user may abandon the wait from the dialog; nothing is spoken then.
+    public final boolean cancelable;
 
     public SpeakTask(BasePlayerFragment player, String str) {
+        this(player, str, false);
+    }
+
+    public SpeakTask(BasePlayerFragment player, String str, boolean cancelable) {
         this.text = str;
         this.player = player;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -56,6 +67,11 @@
             long maxWaitMillis = 7000;
             // Wait until the speech engine has been quiet long enough or, unless mode 1, is idle.
             while (true) {
+                // A cancelled task stops waiting at once; onCancelled then runs instead of
+                // onPostExecute, so this 0 never leads to speaking.
+                if (isCancelled()) {
+                    return 0;
+                }
                 long startTime = System.currentTimeMillis();
                 TtsBase ttsPlayer = player.reader.ttsPlayer;
                 // With no ttsPlayer, lastUpdate counts as 0, so the current time alone exceeds the
@@ -71,6 +87,9 @@
             }
             // 1 tells onPostExecute to speak.
             return 1;
+        } catch (InterruptedException ex) {
+            // cancel(true) interrupts the sleep above; that is an expected way out, not an error.
+            return 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
@@ -111,6 +130,23 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel() was called, even if doInBackground had
+        // already finished; the text is never spoken on this path.
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        BasePlayerFragment player = this.player;
+        try {
+            // Playback never starts, so the play button goes back to Play as after a failed speak.
+            player.pausePlayback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
         BasePlayerFragment player = this.player;
         // The dialog is built here on the UI thread before doInBackground starts, so both later
@@ -119,8 +155,17 @@
         ProgressDialog dialog = this.progressDialog;
         Resources resources = player.getResources();
         dialog.setMessage(resources.getString(2131755493));
-        // Not cancelable, so it stays until onPostExecute dismisses it.
-        this.progressDialog.setCancelable(false);
+        // Not cancelable by default, so it stays until onPostExecute dismisses it. A cancelable
+        // task also accepts Back and offers a Cancel button; both cancel the task, after which
+        // onCancelled closes the dialog.
+        this.progressDialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(dialogInterface -> cancel(true));
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    resources.getString(android.R.string.cancel),
+                    (dialogInterface, which) -> cancel(true));
+        }
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.show();
